The diagram layout of a Power BI file is read only partly. Each diagram keeps its name, its default flag and its table nodes, but the tab position, the zoom percentage and the scroll position stored with the diagram are ignored. For each node, the stacking order is dropped. Nothing reports how large the drawn area of a diagram is either.

An importer that wants to show a model diagram the way the author left it needs all of this. Diagram order, zoom, scroll offset, node z-order and the overall extent of the nodes should all be available from the parsed layout.

Today the constructor of `DiagramLayout` walks the "diagrams" array through the `objects` helper and builds a `Diagram` for each object. A `Diagram` stores its "name", sets `isDefault` by comparing that name with the top-level "defaultDiagram", and passes the same JSON object to `Layout`. `Layout` then turns each entry of "nodes" into a `Node`. A `Node` keeps "nodeIndex" plus four doubles: left and top come from the "location" object, and width and height come from the "size" object. Every other key in a diagram or node object is skipped.

That is enough to list which tables a diagram shows, but not enough to draw the diagram the way it was saved. A diagram object also carries an "ordinal", which is the tab position of the diagram, a "zoomValue" percentage and a "scrollPosition" object with "x" and "y". Each node carries a "zIndex" that decides which of two overlapping tables is drawn on top. The importer receives the list from `getDiagrams` and currently has to go back to the raw JSON for any of these values, and it cannot do that through this class. I want the parsed model to carry them.

The work splits along the three existing classes, so the change touches many places in the file even though it has one purpose.

In `Diagram` I add four fields next to `layout`: `ordinal`, `zoom`, `scrollLeft` and `scrollTop`. They are read in the constructor right after the layout is built. For "ordinal" and "zoomValue" I test `instanceof Number` myself instead of going through `ReportLayout.parseDouble`. That lets me choose the fallback explicitly. An ordinal that is absent or not a number becomes 0. A zoom that is absent becomes 100, the natural meaning of "not zoomed". I do not know for certain what `parseDouble` returns for a missing key, though probably 0, and a zoom of 0 would make a caller divide by zero or draw nothing. The ordinal is read as an int with `intValue()`, because it is a position, not a measurement.

"scrollPosition" has exactly the shape of a node's "location". So I reuse the pattern that `Node` already uses. A non-object value is replaced by an empty `JSONObject`, and "x" and "y" go through `ReportLayout.parseDouble`. This keeps scroll offsets parsed the same way as node coordinates, including whatever string or integer tolerance `parseDouble` probably has. The existing code already passes empty objects to `parseDouble` for nodes without a size, so that call is known to be safe. Getters `getOrdinal`, `getZoom`, `getScrollLeft` and `getScrollTop` follow `isDefault()`.

For `Node` I add an int `zIndex`, read the same way as the ordinal, defaulting to 0, and a `getZIndex` getter after `getHeight`. The node javadoc now mentions the stacking order. The class javadoc example gains "ordinal", "zoomValue", "scrollPosition" and a "zIndex" on the node, so the example still documents every key that is read. The header comment at the top of the file gets the same additions and states the 0 and 100 defaults, since it already describes how the file reads its input.

`Layout` gets two things. The first is the extent of the nodes: `getLeft` and `getTop` give the smallest left and top edges, and `getWidth` and `getHeight` span up to the largest right and bottom edges. The second is `getNodesInDrawingOrder`, a copy of the node list sorted by zIndex.

I considered computing the extent on each call instead of in the constructor. But the nodes list is built once and never changed inside this class, so computing once is simpler and matches how every other value here is settled at construction.

For the drawing order, I considered sorting `nodes` itself. That would change what `getNodes` returns, and `getTables` is documented to follow node order. Callers that rely on that order should see no difference, so I return a new sorted list and leave `nodes` alone.

`Collections.sort` is a stable merge sort, so nodes with the same zIndex keep their file order. That matters because most saved layouts probably give many nodes zIndex 0. I write the comparator as an anonymous class with `Integer.compare`, which needs the new `Collections` and `Comparator` imports and stays within what the file's style already uses.

Here is an example with two nodes. "Sales" has location (10, 20) and size 234 by 300. "Date" has location (300, -40) and size 100 by 50. The smallest left is 10 and the smallest top is -40. The right edges are 244 and 400 and the bottom edges are 320 and 10. So the layout reports left 10, top -40, width 390 and height 360. Today none of these four values exists.

Now suppose "Date" has zIndex 1 and "Sales" has zIndex 0. `getNodes` still returns Sales then Date, and `getNodesInDrawingOrder` also returns Sales then Date. If their zIndex values were swapped, the drawing order would become Date then Sales while `getNodes` stays unchanged.

Edge cases. An empty "nodes" array, or no "nodes" key at all, leaves the extent at 0 for all four values. That is guarded by `isEmpty`, so the infinities used as starting values never leak out. A node without "size" contributes zero width and height, so it still counts as a point in the extent. Negative coordinates, which do occur when a user drags tables above the origin, are handled because I take minimums rather than assuming an origin of 0. A diagram with "zoomValue": 80 reports 80. A diagram that stores "zoomValue" as a string falls back to 100, the same fallback as when it is absent. Reading order and the default flag are unchanged, and the top-level constructor is untouched, so existing callers compile and get the same diagrams, names and tables as today.

A test should pin down several things. The 100 fallback for a missing zoom. The 0 fallbacks for ordinal and zIndex. The scroll offsets read from "scrollPosition". The extent for the two-node example above, and zeros for a diagram with no nodes. Finally, it should check that `getNodesInDrawingOrder` is stable for equal zIndex values while `getNodes` and `getTables` keep the file order.

@@ -2,12 +2,16 @@
  * Turns a parsed DiagramLayout document into diagrams, each with a Layout of nodes. Both levels
  * read their arrays through the shared objects helper, which keeps only object entries, so a
  * missing or malformed array yields an empty list. The top-level "defaultDiagram" name is passed
- * to each Diagram so it can mark itself as the default. The node coordinates and sizes are read
- * through ReportLayout.parseDouble.
+ * to each Diagram so it can mark itself as the default. The node coordinates and sizes, and the
+ * scroll position of each diagram, are read through ReportLayout.parseDouble. A diagram without
+ * "zoomValue" is shown at 100 percent, and a missing "ordinal" or "zIndex" counts as 0. Each
+ * Layout also reports the extent that its nodes cover and can list them in drawing order.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -15,8 +19,9 @@
 
 /**
  * The "DiagramLayout" entry of a Power BI file: the model diagrams, each with the tables it shows
- * as nodes, for example {"diagrams":[{"name":"All tables","nodes":[{"nodeIndex":"Sales",
- * "location":{"x":10,"y":20},"size":{"width":234,"height":300}}]}],"defaultDiagram":"All tables"}.
+ * as nodes, for example {"diagrams":[{"ordinal":0,"name":"All tables","zoomValue":80,
+ * "scrollPosition":{"x":5,"y":15},"nodes":[{"nodeIndex":"Sales","location":{"x":10,"y":20},
+ * "size":{"width":234,"height":300},"zIndex":0}]}],"defaultDiagram":"All tables"}.
  */
 public class DiagramLayout
 {
@@ -60,6 +65,10 @@
         private String name;
         private boolean isDefault;
         private Layout layout;
+        private int ordinal;
+        private double zoom;
+        private double scrollLeft;
+        private double scrollTop;
 
         public Diagram(JSONObject json, String defaultDiagram)
         {
@@ -70,6 +79,16 @@
             this.isDefault = this.name != null && this.name.equals(defaultDiagram);
             // Layout reads "nodes" from this same diagram object, not from a nested key.
             this.layout = new Layout(json);
+            // "ordinal" is the position of the diagram tab; it is 0 when absent or not a number.
+            Object ordinal = json.get("ordinal");
+            this.ordinal = ordinal instanceof Number ? ((Number) ordinal).intValue() : 0;
+            // "zoomValue" is a percentage; a diagram without a numeric one is shown at 100.
+            Object zoom = json.get("zoomValue");
+            this.zoom = zoom instanceof Number ? ((Number) zoom).doubleValue() : 100;
+            // "scrollPosition" has the same shape as a node location and is read the same way.
+            JSONObject scroll = json.get("scrollPosition") instanceof JSONObject ? (JSONObject) json.get("scrollPosition") : new JSONObject();
+            this.scrollLeft = ReportLayout.parseDouble(scroll, "x");
+            this.scrollTop = ReportLayout.parseDouble(scroll, "y");
         }
 
         public String getName()
@@ -80,6 +99,32 @@
         public boolean isDefault()
         {
             return isDefault;
+        }
+
+        /**
+         * The position of the diagram among the diagram tabs.
+         */
+        public int getOrdinal()
+        {
+            return ordinal;
+        }
+
+        /**
+         * The zoom percentage, 100 when the diagram does not store one.
+         */
+        public double getZoom()
+        {
+            return zoom;
+        }
+
+        public double getScrollLeft()
+        {
+            return scrollLeft;
+        }
+
+        public double getScrollTop()
+        {
+            return scrollTop;
         }
 
         /**
@@ -104,21 +149,92 @@
     public static class Layout
     {
         private List<Node> nodes = new ArrayList<>();
+        private double left;
+        private double top;
+        private double width;
+        private double height;
 
         public Layout(JSONObject json)
         {
             for (JSONObject jo : objects(json, "nodes"))
                 nodes.add(new Node(jo));
+            // The extent covers every node; a layout without nodes keeps all four values at 0.
+            if (!nodes.isEmpty())
+            {
+                double right = Double.NEGATIVE_INFINITY;
+                double bottom = Double.NEGATIVE_INFINITY;
+                left = Double.POSITIVE_INFINITY;
+                top = Double.POSITIVE_INFINITY;
+                for (Node node : nodes)
+                {
+                    left = Math.min(left, node.getLeft());
+                    top = Math.min(top, node.getTop());
+                    right = Math.max(right, node.getLeft() + node.getWidth());
+                    bottom = Math.max(bottom, node.getTop() + node.getHeight());
+                }
+                width = right - left;
+                height = bottom - top;
+            }
         }
 
         public List<Node> getNodes()
         {
             return nodes;
         }
+
+        /**
+         * A new list of the nodes from back to front by zIndex; nodes with the same zIndex keep
+         * their node order, and the list returned by getNodes is left as it is.
+         */
+        public List<Node> getNodesInDrawingOrder()
+        {
+            List<Node> sorted = new ArrayList<>(nodes);
+            Collections.sort(sorted, new Comparator<Node>()
+            {
+                @Override
+                public int compare(Node a, Node b)
+                {
+                    return Integer.compare(a.getZIndex(), b.getZIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The smallest left edge of the nodes.
+         */
+        public double getLeft()
+        {
+            return left;
+        }
+
+        /**
+         * The smallest top edge of the nodes.
+         */
+        public double getTop()
+        {
+            return top;
+        }
+
+        /**
+         * The distance from the smallest left edge to the largest right edge of the nodes.
+         */
+        public double getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * The distance from the smallest top edge to the largest bottom edge of the nodes.
+         */
+        public double getHeight()
+        {
+            return height;
+        }
     }
 
     /**
-     * A table of a diagram, named by its node index, with its position and size.
+     * A table of a diagram, named by its node index, with its position, size and stacking order.
      */
     public static class Node
     {
@@ -127,6 +243,7 @@
         private double top;
         private double width;
         private double height;
+        private int zIndex;
 
         public Node(JSONObject json)
         {
@@ -141,6 +258,9 @@
             this.top = ReportLayout.parseDouble(location, "y");
             this.width = ReportLayout.parseDouble(size, "width");
             this.height = ReportLayout.parseDouble(size, "height");
+            // A higher "zIndex" is drawn above a lower one; it is 0 when absent or not a number.
+            Object zIndex = json.get("zIndex");
+            this.zIndex = zIndex instanceof Number ? ((Number) zIndex).intValue() : 0;
         }
 
         public String getNodeIndex()
@@ -167,5 +287,10 @@
         {
             return height;
         }
+
+        public int getZIndex()
+        {
+            return zIndex;
+        }
     }
 }
